When a submitted cart arrives through a parcel with some values absent, nothing records it. The getters then hand out empty strings, so a missing payment key looks the same as one that was sent empty. Please have the log say which of the cart's JSON keys had no value on arrival, without ever logging the values themselves. What callers receive must stay the same.

The Parcel constructor copies strings out with readString and finishes without looking at what it got. readString returns null when a null was written, so a cart that lacked a key in the JSON can reach the next screen with that field still null. As the header comment says, each getter then turns null into "" and stores it. After that the object itself no longer knows whether the value was absent or genuinely empty, and nothing has been written down in between.

The end of the Parcel constructor is the right moment to check, because all six fields are set and no getter has run on this new object yet. Warning from inside each getter is the obvious alternative, but it would scatter the report over as many as six separate messages and would only mention fields somebody happens to read. One check after the last read gives a single line for the whole cart. The enclosing submit data object restores its cart through readParcelable, so that route is covered without any caller changing.

Suppose a parcel holds "T1", null, "7", "C9", "50000", null in the documented order. Today the constructor accepts it silently, and keyPay and title later come out as "". With the check, the same cart produces one warning, "Cart read from parcel with no value for [keyPay, title]", and the fields keep exactly the same contents. If all six strings are present, the list stays empty and nothing is logged. I report JSON key names such as transaction_id and money_total instead of Java field names, because those can be compared directly with the server response.

The test is strictly for null, not for emptiness. An empty string may be a legitimate answer, and treating it as missing would blur the very distinction I want to keep. This has a limit: if a getter ran on the sending side before the cart was written, its "" travels in the parcel and is not reported. A cart that is never parcelled is not reported either. I accept both, since the alternative is changing how the getters behave. Values stay out of the message entirely, as keyPay and the transaction id belong to a payment and a key name is enough to diagnose the gap.

The header comment should explain why the check sits in the constructor, and the new method needs a reminder that a future field has to be listed there too. The parcel order is untouched, so nothing changes in what is written or read. A test, probably on a device or with a simulated Android runtime because Parcel and Log are platform classes, should pin down three cases: a full cart logs nothing, a cart with null keyPay and title logs those two names in order and no values, and a cart whose keyPay is "" logs nothing.

@@ -2,16 +2,23 @@
  * Holds the cart returned when a cart is submitted: six strings that Gson fills from JSON keys
  * such as keyPay and money_total. It is Parcelable, written in the order transactionId, keyPay,
  * id, cartNo, moneyTotal, title, and the Parcel constructor further down reads the same order.
- * Each getter turns a null field into "" and stores it.
+ * Each getter turns a null field into "" and stores it, so the Parcel constructor logs the names
+ * of keys that arrive null while null and empty can still be told apart.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MVUrboxCartSubmitCart implements Parcelable {
+
+    private static final String TAG = MVUrboxCartSubmitCart.class.getSimpleName();
 
     @SerializedName("transaction_id")
     private String transactionId;
@@ -100,6 +107,30 @@
         cartNo = in.readString();
         moneyTotal = in.readString();
         title = in.readString();
+        logMissingKeys();
+    }
+
+    /**
+     * Logs the JSON keys whose fields are null. Only key names are logged, never values, because
+     * keyPay and transaction_id belong to a payment. A new field needs its own line here.
+     */
+    private void logMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "transaction_id", transactionId);
+        addIfMissing(missing, "keyPay", keyPay);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "cartNo", cartNo);
+        addIfMissing(missing, "money_total", moneyTotal);
+        addIfMissing(missing, "title", title);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Cart read from parcel with no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
